The login form checks whether the account and password are empty with one helper, but sends the trimmed text from another. The check and the values that go to the server can therefore disagree. A field holding only spaces can pass the check and start a login with an empty account or password, which only fails later at the server. The form should judge each field by exactly the text it is about to send. A blank-after-trimming field should get the same "please fill in" message as an empty one, and the task should not start.

On a tap of the login button, the current code validates first. It asks EditTextUtils.isEmpty about accountEdit and then passwordEdit, and after that it looks at the agreement checkbox. Only when all three pass does it show the loading dialog and build a LoginTask. The values handed to that task are not the ones just checked, though. The task gets a separate EditTextUtils.getTrimmedText call for each field.

So two different views of the same field decide two different things. The emptiness check decides whether to proceed, and the trimmed text decides what is sent. Because a separate trimmed getter exists next to isEmpty, isEmpty probably looks at the raw text and does not trim; that still has to be checked against the helper. If that is so, an account typed as three spaces counts as filled in. The code then passes an empty account to LoginTask, and the user sees a server-side failure instead of the clear "请先填写账号" prompt the form already has for this case.

Take the account "   ", the password "abc" and the box ticked. Today the isEmpty check on accountEdit probably returns false. The password check passes, the dialog appears, and the task starts with an account of "" and a password of "abc". Under the new lines, the trimmed account is "". The first check fails, the toast shows "请先填写账号", and no dialog or task starts. With the account "user" and password "abc" and the box ticked, both versions start the task with "user" and "abc", so normal logins behave the same.

The fix I want is to read each field once, trimmed, and use that single value for both the check and the task. That makes it impossible for the check and the request to disagree, whatever isEmpty does internally. The other route the code suggests is to keep isEmpty and add a second trimmed check beside it. That leaves two definitions of "empty" side by side, and the next person would still have to wonder which one is right.

I also want the validation to stop being a nested if/else that fills an error variable and starts the task from the deepest branch. I'll move the three checks into a small private method that takes the trimmed account and password. It returns the message for the first problem, or null when everything is fine. The click handler then reads the two trimmed values, asks for the error, and either shows the toast or starts the task. The order of checks stays account, then password, then agreement box, and the three message texts stay exactly as they are. The toast still appears only when there is an error, and the dialog only when there is not.

The helper also treats a null trimmed value as empty. I don't know whether getTrimmedText can return null for a field with no text. Counting null as empty costs nothing and keeps the account and password checks from throwing where today's code would simply have passed the value through. I am assuming getTrimmedText returns a String, which fits its use as a LoginTask constructor argument. I check for emptiness with length() == 0, so the check does not depend on anything newer than the platform's Java level.

One thing I deliberately leave alone is that the password is trimmed before it is sent. Whether leading or trailing spaces in a password should count is a question about how accounts are stored on the server. Changing it could lock people out, so the password is still sent trimmed, exactly as now. The only change is that its emptiness is now judged on that same trimmed value.

The comments need care. The comment about the agreement box requirement sits inside the nested branch that goes away. I'll carry its meaning into the helper's doc comment, so the rule that login needs the box ticked even when both fields are filled is still written down. The comment before the return in the login case stays true: the case still returns before the navigation step, and clazz is still null there. I add a short comment at the point where the trimmed values are read, saying why validation uses them.

Nothing outside this activity needs to change. LoginCallback still receives the activity and uses its pref field as before. The ButterKnife binding still wires checkets, checket and content and calls onClick() and onClickss. The new helper is private and its name does not clash with the bound handlers. The local variables account and password sit in the login case next to the existing error variable, and the other cases declare nothing that could collide with them.

A test should pin down the cases where trimming makes the difference. A spaces-only account with a valid password and the box ticked must give the account message and start no task. The same goes for a spaces-only password, which must give the password message. A surrounding-spaces account like " user " must still log in, and the task must receive "user". A ticked-box requirement with both fields filled but the box clear must still give the agreement message. A fully valid form must still show the loading dialog and run the task with the trimmed values.

@@ -85,26 +85,17 @@
                 clazz = RegsinActivity.class;
                 break;
             case R.id.login:
-                String error = null;
-                if (EditTextUtils.isEmpty(accountEdit)) {
-                    error = "请先填写账号";
-                } else if (EditTextUtils.isEmpty(passwordEdit)) {
-                    error = "请先填写密码";
-                } else {
-                    // Login needs the agreement box ticked even when both fields are filled.
-                    // Otherwise the agreement error is shown and no task starts.
-                    if (checket.isChecked()) {
-
-                        showLoadingDialog();
-                        LoginTask loginTask = new LoginTask(this, EditTextUtils.getTrimmedText(accountEdit), EditTextUtils.getTrimmedText(passwordEdit), new LoginCallback(this));
-                        loginTask.execute();
-
-                    } else {
-                        error = "请先勾选同意用户协议和隐私政策";
-                    }
-                }
+                // Validation looks at the same trimmed values that are sent, so a field holding
+                // only spaces counts as empty instead of reaching the task as an empty string.
+                String account = EditTextUtils.getTrimmedText(accountEdit);
+                String password = EditTextUtils.getTrimmedText(passwordEdit);
+                String error = checkLoginInput(account, password);
                 if (error != null) {
                     showToast(error);
+                } else {
+                    showLoadingDialog();
+                    LoginTask loginTask = new LoginTask(this, account, password, new LoginCallback(this));
+                    loginTask.execute();
                 }
                 // Returning here keeps the login case away from the navigation step below, where
                 // clazz would still be null anyway.
@@ -115,6 +106,24 @@
         if (clazz != null) {
             startActivity(clazz);
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the login form, or null when the trimmed
+     * account and password are both filled in and the agreement box is ticked. Login needs the
+     * agreement box ticked even when both fields are filled.
+     */
+    private String checkLoginInput(String account, String password) {
+        if (account == null || account.length() == 0) {
+            return "请先填写账号";
+        }
+        if (password == null || password.length() == 0) {
+            return "请先填写密码";
+        }
+        if (!checket.isChecked()) {
+            return "请先勾选同意用户协议和隐私政策";
+        }
+        return null;
     }
 
     @OnClick({R.id.checkets})
